The storage section of the memory screen is awkward to maintain. The "total" label is built by a chain of eight nearly identical branches that differ only in the capacity tier and the line-break quirk. The same decimal format is re-created in every branch and again for the available and used labels. The app's files directory is opened twice to read two sizes from the same path. Any change to the wording or to the tiers means touching many lines by hand. The label texts, tier bounds and the "leave the old text" behaviour must stay exactly as they are.

Each timer tick reads the size of the app's files directory and then posts a Runnable. The Runnable picks a capacity tier for the total size through eight else-if branches. Each branch tests `totalsize > lower && totalsize <= upper` for consecutive pairs running 0/8, 8/16, 16/32 and so on up to 512/1024. Each calls `total.setText` with `" : "`, the size formatted by a fresh `new DecimalFormat("##.##")`, `" GB"`, and a suffix naming the upper bound. The 8 and 32 branches differ slightly: their suffix is `"\n" + " :  (8 GB )"` or `"\n" + " :  (32 GB )"`, while the others are just `" (N GB )"`. The available and used labels then build two more `DecimalFormat("##.##")` instances. Higher up in `run`, `path1` and `fpath` are two `File` objects built from the identical expression on `getFilesDir()`. One is used for `getTotalSpace` and the other for `getFreeSpace`.

The cause is plain copy-and-paste. The tiers form a simple doubling sequence, and each lower bound is the previous upper bound. So the chain encodes nothing more than an ordered list of upper bounds plus one formatting exception.

I want a sorted constant array of tier bounds and a small static helper that walks it. The helper keeps a running lower bound that starts at 0. It returns the suffix for the first tier where `totalsize > lower && totalsize <= tier`, and returns null when no tier matches. The Runnable then formats once and calls `setText` only when the helper returns something. A null result therefore means "leave the label's earlier text", as the missing else does today. I keep the line-break quirk for 8 and 32 explicitly inside the helper rather than "fixing" it. The task is a refactor and the visible text must not change. I considered a parallel array of eight suffix strings, but that keeps most of the duplication as data. A mathematical tier, such as the next power of two, would change results for sizes that land between bounds in odd ways, and would need extra care at exactly 8, 16 and the other bounds. The explicit list with the same strict and inclusive comparisons reproduces the chain exactly.

Working through examples with the present lines and the new ones: a 50.3 GiB total fails the 0/8, 8/16 and 16/32 tests and matches 32/64. That gives " : 50.3 GB (64 GB )" today. In the loop, `lower` becomes 8, then 16, then 32, and the 64 tier matches with the same " (64 GB )" suffix, so the text is identical. A 6.5 GiB total gives " : 6.5 GB" followed by a newline and " :  (8 GB )" under both versions, because the helper adds the same line break for tier 8. At exactly 16 the old 8/16 branch matches because of the inclusive upper bound. The loop reaches `lower` 8 with tier 16, and 16 > 8 and 16 <= 16 also holds, so the answer is still 16.

Edge cases follow from the comparisons. A total of 0 fails `0 > 0` in the first tier and, with `lower` rising, every later tier too, so null comes back and the label is left alone. A NaN total makes every comparison false, so the result is also null. Anything above 1024 runs past the last bound and yields null, matching the chain that had no branch for it. Comparing the double `totalsize` with the int `lower` and `tier` promotes the ints to double, so the bounds behave as the literal numbers did.

For the duplicated files I reuse `path1` for `getFreeSpace`. Both objects resolve to the same absolute path of the files directory, so the free and total figures come from the same file system as before. The percentages, the GiB values and the debug prints are unaffected.

Nothing outside the activity depends on this code. The activity is only launched by intent and referred to by name, so adding a private constant and a private static helper cannot break any caller. The comment above the label logic still speaks of branches, so I reword it to describe tiers and to name the 8 GB and 32 GB line-break case precisely. The one shared `DecimalFormat` stays inside the Runnable, so each UI update keeps its own instance and no formatter is shared across threads.

A test should pin down the helper at its boundaries and interior points. The cases to cover are 0, NaN, a small value like 6.5, exactly 8, something just above 8, exactly 16, 50.3, exactly 1024 and 2000. The expected results are null, null, the line-broken 8 suffix, the line-broken 8 suffix, " (16 GB )", " (16 GB )", " (64 GB )", " (1024 GB )" and null. That table matches the current branch chain case for case.

@@ -35,6 +35,8 @@
     private CircularProgressIndicator storageProgress;
     ActivityMemoryBinding memoryBinding;
     Timer timer;
+    // Capacity tiers in GB, in ascending order; each tier covers sizes above the previous one.
+    private static final int[] STORAGE_TIERS_GB = {8, 16, 32, 64, 128, 256, 512, 1024};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +94,7 @@
 
             double totalsize = (totMb / 1024);
             System.out.println("totalsize " + totalsize);
-            File fpath = new File(MemoryActivity.this.getApplicationContext().
-                    getFilesDir().getAbsoluteFile().toString());
-            double freeMb = (fpath.getFreeSpace() / 1048576.0);
+            double freeMb = (path1.getFreeSpace() / 1048576.0);
             double availablesize = (freeMb / 1024);
             double usedSize = totalsize - availablesize;
             System.out.println("sub" + usedSize);
@@ -110,29 +110,17 @@
                     ramProgress.setCurrentProgress(usedRamPercent);
                     storageProgress.setCurrentProgress(usedSpacePercent);
                     // Appends the capacity tier that the measured size falls within; e.g. 50.3 GiB
-                    // shows "50.3 GB (64 GB )". A size of 0 or above 1024 matches no branch and
-                    // leaves the label's earlier text. Some branches add a line break and a second
-                    // " : " prefix.
-                    if (totalsize > 0 && totalsize <= 8) {
-                        total.setText(" : " + new DecimalFormat("##.##").format(totalsize) + " GB" + "\n" + " :  (8 GB )");
-                    } else if (totalsize > 8 && totalsize <= 16) {
-                        total.setText(" : " + new DecimalFormat("##.##").format(totalsize) + " GB" + " (16 GB )");
-                    } else if (totalsize > 16 && totalsize <= 32) {
-                        total.setText(" : " + new DecimalFormat("##.##").format(totalsize) + " GB" + "\n" + " :  (32 GB )");
-                    } else if (totalsize > 32 && totalsize <= 64) {
-                        total.setText(" : " + new DecimalFormat("##.##").format(totalsize) + " GB" + " (64 GB )");
-                    } else if (totalsize > 64 && totalsize <= 128) {
-                        total.setText(" : " + new DecimalFormat("##.##").format(totalsize) + " GB" + " (128 GB )");
-                    } else if (totalsize > 128 && totalsize <= 256) {
-                        total.setText(" : " + new DecimalFormat("##.##").format(totalsize) + " GB" + " (256 GB )");
-                    } else if (totalsize > 256 && totalsize <= 512) {
-                        total.setText(" : " + new DecimalFormat("##.##").format(totalsize) + " GB" + " (512 GB )");
-                    } else if (totalsize > 512 && totalsize <= 1024) {
-                        total.setText(" : " + new DecimalFormat("##.##").format(totalsize) + " GB" + " (1024 GB )");
+                    // shows "50.3 GB (64 GB )". A size of 0 or above 1024 matches no tier and
+                    // leaves the label's earlier text. The 8 GB and 32 GB tiers add a line break
+                    // and a second " : " prefix.
+                    DecimalFormat gbFormat = new DecimalFormat("##.##");
+                    String tierSuffix = storageTierSuffix(totalsize);
+                    if (tierSuffix != null) {
+                        total.setText(" : " + gbFormat.format(totalsize) + " GB" + tierSuffix);
                     }
 
-                    avilable.setText(" : " + new DecimalFormat("##.##").format(availablesize) + " GB");
-                    used.setText(" : " + new DecimalFormat("##.##").format(usedSize) + " GB");
+                    avilable.setText(" : " + gbFormat.format(availablesize) + " GB");
+                    used.setText(" : " + gbFormat.format(usedSize) + " GB");
 
                     // The raw double is printed, so 3719 MiB shows as "3719.0 MB".
                     memoryBinding.avilableRam.setText(" : " + availableMegs + " MB");
@@ -152,6 +140,23 @@
 
     }
 
+    // Returns the tier text shown after the measured size in GiB, or null when the size falls in
+    // no tier (0, NaN or above 1024). Each tier covers sizes above the previous bound up to and
+    // including its own; the 8 GB and 32 GB tiers start on a new line with a second " : ".
+    private static String storageTierSuffix(double totalsize) {
+        int lower = 0;
+        for (int tier : STORAGE_TIERS_GB) {
+            if (totalsize > lower && totalsize <= tier) {
+                if (tier == 8 || tier == 32) {
+                    return "\n" + " :  (" + tier + " GB )";
+                }
+                return " (" + tier + " GB )";
+            }
+            lower = tier;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops future ticks; a Runnable already posted to the UI thread may still run.
